Binding the header row registers its tap callbacks again on every pass, and the account-switch callback is registered twice each time. The same method also fills the profile selector, the tier badge and the notification counter in one long body, so it is hard to see which lines belong to which part of the header. Please restructure the holder so that each part is filled separately and tap handling is set up only once per holder. What the header shows must not change, and tapping the tier badge must still open the loyalty data of the item currently shown.

The present bind casts the item to DashboardContent.HeaderDashboard and then works through three with blocks, for binding.profileSelector, binding.tierStatus and binding.badgedIcon. It ends with setListeners(content.loyalty). Two concerns are mixed here: writing item data into views, which has to happen on every bind, and wiring taps, which does not depend on the item except for one value.

The mix has already produced a redundancy. The profileSelector block in bind calls setOnPress with a lambda that runs listener.onChangeAccount(), and setListeners then calls setOnPress on the same view with the same lambda body. The second registration probably just replaces the first, so a user notices nothing. A maintainer who wants to change what that tap does, however, has to find and change both places, and changing only the one in bind would probably have no effect at all.

The reason setListeners runs on every bind is its loyalty parameter. The click lambda on tierStatus captures that parameter, so the only way to give a recycled holder the right summary is to build and attach a new lambda each time. The account callback captures nothing from the item and is registered again only because it lives in the same function.

I therefore move the changing value out of the lambda. The holder gets a private property, boundLoyalty, which bind overwrites with content.loyalty. The tier badge lambda reads the property when the tap happens. With that, setListeners needs no parameter and can run once from an init block. The init block sits after the binding and boundLoyalty declarations, which matters because Kotlin runs property initializers and init blocks in textual order, and setListeners uses binding straight away.

A smaller fix would be to delete only the duplicate setOnPress from bind. That removes the double registration but still allocates and attaches listeners on every pass, and it leaves the long method as it is. Another option is to keep the whole item in a property instead of just the summary. I prefer the narrower value, because the tap needs only the loyalty summary, and a stored item would invite other code to read from it outside bind.

For the display part, bind becomes a short sequence: the cast, the assignment of boundLoyalty, then bindProfile, bindTierStatus and bindNotification. The calls keep the order in which the sections are filled today. Each function takes a DashboardContent.HeaderDashboard, so the cast stays in one place and an item of another subtype still throws ClassCastException before any view is touched. Taking the whole header item also lets bindTierStatus read both isErrorLoyalty and the loyalty summary without a longer parameter list.

Inside bindTierStatus I read content.loyalty.detailSummaryDto once into a local named summary. The present lines spell out that path five times, and the visibility condition is long mainly because of it. The condition itself must not move: the badge is GONE only when isErrorLoyalty is true, the name is empty and colorStart is empty. Take an item with isErrorLoyalty true, an empty name and colorStart "#112233". Today the third operand is false, so the result is View.VISIBLE, and with summary in place of the long path the same three operands give View.VISIBLE again. If colorStart is empty as well, both forms give View.GONE.

For the listeners, consider one holder that is bound three times, to items whose loyalty summaries are A, B and C. At present that makes six setOnPress calls on the profile selector and three setOnClickListener calls on the tier badge, and a tap afterwards opens C because the last lambda captured it. In the new form there is one call of each kind, made during construction, and the three binds only assign boundLoyalty. A tap after the third bind reads C, and a tap between the second and third binds reads B, exactly as now.

One new state needs an answer: between construction and the first bind, boundLoyalty is null while the click listener is already attached. The lambda returns early in that case and does not call openLoyaltyPage. A holder is not normally on screen before it is bound, so this should be unreachable for a user. I still prefer the nullable property to lateinit, because an ignored tap is a milder outcome than an exception. Binding and taps should both run on the main thread, so a tap cannot fall in the middle of a bind.

There is one assumption to check. Attaching the callbacks early relies on profileSelector and tierStatus keeping their callbacks when their other setters run later. That is how such views normally behave, but these are custom components, and today the final registration comes after all setters. If setAvatar or the title setter reset the press handling, taps would stop working, so the component code deserves a quick look before this is merged.

Nothing changes for the code that uses the holder. LandingAdapter creates it with parent, listener and valueProvider, and that constructor keeps its parameters, as does the bind override. The arguments passed to openLoyaltyPage also stay the same, including the "top" slot key, because the local in the lambda is again called loyalty. Two comments do become false, namely the header comment that says the click lambdas capture the summary and the KDoc on setListeners that says it runs at the end of every bind. Both have to describe the single registration and the read at tap time.

A test should pin the recycling behaviour first: bind one holder to two items with different summaries, tap the badge, and expect a single openLoyaltyPage call with the second summary. A tap on the profile selector after several binds should produce exactly one onChangeAccount call. For the badge, the cases worth covering are the error item with everything empty, which is hidden, the error item with a non-empty colorStart, which is visible, and a non-error item with empty fields, which is visible too. A check that totalNotification reaches setCounter on each bind completes the three sections.

@@ -1,10 +1,11 @@
 /*
  * Renders the dashboard header row for a HeaderDashboard item: a profile selector with name,
  * avatar, id and a subscription-based avatar border, a loyalty tier badge, and a notification
- * counter. bind fills each view from the item's profile and loyalty summary, then calls
- * setListeners, which attaches the tap callbacks that forward to the DashboardView listener.
- * Because the click lambdas capture the loyalty summary passed to the latest bind, a recycled
- * holder opens the data of the item it is currently showing.
+ * counter. bind remembers the item's loyalty summary and hands the item to one function per
+ * section: profile, tier status and notification. The tap callbacks that forward to the
+ * DashboardView listener are attached once, when the holder is created. The tier badge callback
+ * reads the remembered summary at tap time, so a recycled holder opens the data of the item it is
+ * currently showing.
  */
 package com.pritatix.feature_dashboard.sub.landingv2.ui.adapter.viewholder
 
@@ -46,14 +47,35 @@
      */
     private val binding = ViewHolderHeaderDashboardBinding.bind(itemView)
 
+    /**
+     * Loyalty summary of the item shown now, replaced by every bind. It is null until the first
+     * bind, and the tier badge ignores taps until then.
+     */
+    private var boundLoyalty: LoyaltySummaryEntity? = null
+
     private val contentContext by lazy {
         binding.root.context
+    }
+
+    // Must stay below binding and boundLoyalty, which are initialized in textual order.
+    init {
+        setListeners()
     }
 
     override fun bind(content: DashboardContent, position: Int) {
         // The adapter must route only HeaderDashboard items here; any other subtype throws
         // ClassCastException, and the smart cast covers the rest of bind.
         content as DashboardContent.HeaderDashboard
+        boundLoyalty = content.loyalty
+        bindProfile(content)
+        bindTierStatus(content)
+        bindNotification(content)
+    }
+
+    /**
+     * Fills the profile selector: avatar, name, id and the subscription-based border colors.
+     */
+    private fun bindProfile(content: DashboardContent.HeaderDashboard) {
         with(binding.profileSelector) {
             setImageScaleType(ImageView.ScaleType.CENTER_CROP)
             setPlaceholder(DrawableRes.avatar_placeholder)
@@ -73,32 +95,41 @@
                         setAvatarBorderEndColor(it.gradientEndColor)
                     }
             }
-            setOnPress {
-                listener.onChangeAccount()
-            }
         }
+    }
+
+    /**
+     * Fills the tier badge from the loyalty summary and decides whether it is shown.
+     */
+    private fun bindTierStatus(content: DashboardContent.HeaderDashboard) {
+        val summary = content.loyalty.detailSummaryDto
         with(binding.tierStatus) {
-            title = content.loyalty.detailSummaryDto.name
-            startHexColor = content.loyalty.detailSummaryDto.colorStart
-            endHexColor = content.loyalty.detailSummaryDto.colorEnd
+            title = summary.name
+            startHexColor = summary.colorStart
+            endHexColor = summary.colorEnd
             iconImage = iconUrl
             // Hidden only when all three hold. For example, an error with an empty name but a
             // non-empty start color stays visible, and so does a non-error item with empty fields.
             visibility =
-                if (content.isErrorLoyalty && content.loyalty.detailSummaryDto.name.isEmpty() && content.loyalty.detailSummaryDto.colorStart.isEmpty()) View.GONE
+                if (content.isErrorLoyalty && summary.name.isEmpty() && summary.colorStart.isEmpty()) View.GONE
                 else View.VISIBLE
         }
+    }
+
+    /**
+     * Shows the item's notification count on the badged icon.
+     */
+    private fun bindNotification(content: DashboardContent.HeaderDashboard) {
         with(binding.badgedIcon) {
             setCounter(content.totalNotification)
         }
-        setListeners(content.loyalty)
     }
 
     /**
-     * Runs at the end of every bind and replaces earlier listeners, so the click lambdas hold the
-     * current item's loyalty summary.
+     * Runs once, from init, so a rebind registers nothing. The lambdas capture no item data: the
+     * tier badge reads boundLoyalty when it is tapped.
      */
-    private fun setListeners(loyalty: LoyaltySummaryEntity) {
+    private fun setListeners() {
         with(binding.profileSelector) {
             setOnPress {
                 listener.onChangeAccount()
@@ -106,6 +137,7 @@
         }
         with(binding.tierStatus) {
             setOnClickListener {
+                val loyalty = boundLoyalty ?: return@setOnClickListener
                 // Uses the "top" slot key, while LoyaltyHolder's bottom action uses "bottom", so
                 // the loyalty page receives the entry point the tap came from.
                 listener.openLoyaltyPage(
